Upgrading an existing database to version 2 can crash when the database is opened. The upgrade always tries to add the classroom column, even right after creating a child table that already has it. The upgrade step also depends on the target version rather than the version being upgraded from. Upgrades should add the column only when it is actually missing, so that open() keeps working.

Today onUpgrade first calls createTables, which runs CREATE TABLE IF NOT EXISTS and declares classroom as the last column. It then switches on newVersion and, for case 2, runs ALTER TABLE child ADD COLUMN classroom without any condition.

This works for a version 1 database whose child table exists but lacks the column. It fails for a version 1 database that has no child table. In that case createTables has just created the table with classroom included, so the ALTER fails with a duplicate column error. Because getWritableDatabase runs the upgrade, open() fails, and so does every SQLite branch that calls it.

Keying on newVersion is also fragile. If DB_VERSION becomes 3, an upgrade from 1 to 3 would match no case. The classroom column would never be added, and getChild and getChildren read index 18 from select *, which would not exist.

The fix keys the step on the version being upgraded from, oldVersion < 2. It also checks whether classroom is already present before altering the table. For the check I read PRAGMA table_info(child) through a Cursor, which the file already imports. The second column of that pragma holds the column name. I put the check in a small private method on the helper and close the cursor in a finally block.

I considered wrapping the ALTER in a try/catch for SQLiteException. I rejected that because it would also hide unrelated failures. I also considered dropping the createTables call from onUpgrade, but it is what covers an old database that has no child table.

Column order still matches the cursor indexes in both paths. A fresh table gets chat_counter at 17 and classroom at 18 from createTables. ALTER appends classroom after the existing columns, which presumably end with chat_counter. I also correct the DB_VERSION comment so it describes the conditional step.

Examples. Upgrading 1 to 2 with a child table that lacks classroom: before, the ALTER runs; after, hasColumn returns false and the ALTER still runs. Upgrading 1 to 2 with no child table: before, createTables creates the table, the ALTER throws and open() fails; after, hasColumn returns true, the ALTER is skipped and open() succeeds. A test should open a version 1 file in both shapes, then check that getChildren works and that classroom exists exactly once.

@@ -32,7 +32,8 @@
     private static SQLiteDatabase mDB;
 
     /**
-     * Moving to version 2 runs onUpgrade, which adds the classroom column.
+     * Upgrading from version 1 runs onUpgrade, which adds the classroom column if the child table
+     * does not have it yet.
      */
     private static final Integer DB_VERSION = 2;
     private static final String DB_NAME = "brilarel.db";
@@ -356,12 +357,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // createTables may have just created the table with the classroom column already in it.
             createTables(db);
-            switch (newVersion) {
-                case 2:
-                    db.execSQL("ALTER TABLE " + CHILD + " ADD COLUMN " + CH_CLASSROOM + " TEXT;");
-                    break;
-            }
+            if (oldVersion < 2 && !hasColumn(db, CHILD, CH_CLASSROOM)) {
+                db.execSQL("ALTER TABLE " + CHILD + " ADD COLUMN " + CH_CLASSROOM + " TEXT;");
+            }
+        }
+
+        /**
+         * Reads the table's columns with PRAGMA table_info, whose second column holds the name.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    if (column.equals(c.getString(1))) {
+                        return true;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return false;
         }
 
 
